The platform interstitial always asks for the same 294 x 255 dp box, whatever space its root view has. When the root view is narrower or shorter than that, as in split screen or on a small device, the ad is squeezed on one axis and its proportions are lost. The box also never adapts if the root view changes size while the ad is up. The ad should shrink to fit the available space with its shape intact, stay centred, and follow size changes until it closes. Where there is room, it must look as it does today.

showAd builds one RelativeLayout.LayoutParams from two literals, 294 and 255 dp, converts them with dip2px, adds the CENTER_IN_PARENT rule and hands the result to mRootView.addView. Nothing there asks how large mRootView is, so the box is a request that the root view may or may not be able to honour.

When it cannot, RelativeLayout does not scale the child. It limits each axis on its own to what is available, so a narrow root cuts the width and leaves the height alone. The creative inside AdContentView then gets a frame of a different shape from the one it is designed for, which probably means cropped or distorted artwork.

Take a density of 2, where the designed box is 588 x 510 px, and a root view of 480 x 640 px without padding. Today the request is 588 x 510 and the child ends up 480 x 510, taller than it is wide. With the new sizing the width is the tighter axis, the width becomes 480 and the height becomes 417, so the shape survives. For a short, wide root of 1280 x 440 px, today's outcome is 588 x 440, and the new one is 508 x 440.

The arithmetic belongs in one small function, fitAdSize, which takes the designed size and the available size and returns a width and a height. If the designed box fits on both axes it comes back untouched, so a 1080 x 1920 root at that density still gets exactly 588 x 510. I only ever scale down. Enlarging the ad on big screens would change what users see today, and nothing about the problem calls for it.

The available space is the root view's width and height less its padding, because that is also the space RelativeLayout measures the child against. I add no margin of my own around the ad. A margin might look nicer, but a root only slightly larger than the box would then start shrinking an ad that fits perfectly well now.

A root view that has not been laid out yet reports zero for its size, and showAd may well run at that moment. Treating zero as real space would produce an empty box, so non-positive space on either axis means the designed size is used. That is what the present code requests, and the correct fit follows once the first real layout arrives.

That leads to the second half of the need: a single calculation at show time is not enough. Rotation handled inside the activity, split screen, or simply the first layout can change the root's size afterwards. I register a View.OnLayoutChangeListener on mRootView right after the content view is added, and react only when the width or height differs from the previous one. A root that merely moves causes no work.

The listener does not change layout params directly. It runs inside the layout pass, and a layout request made there can be lost or handled late, so the resize is posted to the root view. The price is that a frame may be drawn at the old size before the fitted one appears, which I accept for predictable behaviour. The posted step compares the fitted size with the current params and sets new ones only when they differ, so it settles instead of asking for layout again and again.

Rounding matters more than it seems. If the root view wraps its content, shrinking the ad shrinks the root, which triggers another fit. Rounding the dependent axis down could then lose a pixel on every round and let the ad creep smaller. I round that axis up instead: 480 x 417 fitted into 480 x 417 gives 480 x 417 again. The rounded value never exceeds the available space, because that space is a whole number at least as large as the exact result.

A wrapping root has one remaining limit: after it has shrunk around the ad it does not report more space when its own parent grows, so the ad stays small in that case. PlayingInsertAdView passes itself as both the root view and the listener, and it is probably stretched over the player rather than wrapped around the ad, but its layout still has to be checked. The constructor and the public methods keep their signatures, so that call is unaffected.

The layout listener has to go when the ad does, since the root view can outlive it and may host another ad later. closeInsertAd already clears mRootView and is the natural place, so I detach there, just before removeAllViews. Closing an ad that has never been shown finds no listener and does nothing extra. A resize that is already posted when the ad closes checks both that the listener is still set and that the content view is still a child of this root, and returns otherwise.

I considered leaving the size to the layout system, for example with a match-parent child and margins, or a wrapper view that enforces the ratio in its own measure step. The first cannot hold a ratio. The second is tidy, but it puts another view between mRootView and AdContentView, and the click handler on the content view passes that view along with the click, so I would rather not alter the hierarchy. Computing the params keeps the same view under the same parent, with the same centring rule.

I have not established how AdContentView lays out its own children at a reduced size. It already receives reduced sizes today whenever the root is small, only with the wrong shape, so a proportional frame should be no harder for it. Still, it is worth looking at on a device, including any close button it draws, which shrinks with the rest if it scales at all.

Tests can pin down fitAdSize without any view, which is why it is static and package-private: the unchanged 588 x 510 in a large space, 480 x 417 and 508 x 440 for the two tight ones, the designed size for zero space, and the result staying put when it is fed back as the space. An instrumented test could then resize the root while the ad is up, check the new params, and confirm that a resize after closeInsertAd touches nothing.

@@ -3,15 +3,17 @@
  * the slot index, registers this object with its AdRequestHandler and starts the controller
  * request. The controller's close callback reports success through onSucceed, while a finish event
  * other than CLOSE_AD tears the ad down and reports failure. When onShow arrives, showAd places
- * the controller's content view in the middle of the root view, wires click reporting and reports
- * the impression. The controller is fetched with getInstance(mContext) in several methods and
- * released on close and on cancel.
+ * the controller's content view in the middle of the root view, scaled down when the root view is
+ * smaller than the ad, wires click reporting and reports the impression. While the ad is showing,
+ * its box follows size changes of the root view. The controller is fetched with
+ * getInstance(mContext) in several methods and released on close and on cancel.
  */
 package com.seltara.ad.placement.insert;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.seltara.ad.PlatformAdParams;
@@ -30,6 +32,12 @@
 public class PlatformInsertAd extends BaseInsertAd implements AdRequestHandler.OnAdListener {
     private final static String TAG = "PlatformInsertAd";
     /**
+     * Designed size of the ad box in dp. It is the largest size the ad is shown at; a smaller root
+     * view scales both sides down by the same factor.
+     */
+    private final static int AD_WIDTH_DP = 294;
+    private final static int AD_HEIGHT_DP = 255;
+    /**
      * Cached by initPlatformPreInsertAd so the click handler in showAd can read the ad that was
      * loaded.
      */
@@ -39,6 +47,10 @@
      * Slot index from the latest requestAd; showAd checks it with isValid before adding any view.
      */
     private int mIndex;
+    /**
+     * Refits the ad box when the root view changes size; null unless the ad is showing.
+     */
+    private View.OnLayoutChangeListener mRootLayoutListener = null;
     AdRequestHandler myHandler = new AdRequestHandler(Looper.myLooper());
 
     public PlatformInsertAd(Activity activity, AdParams params, RelativeLayout rootView,
@@ -131,18 +143,17 @@
         // Releases the controller, then clears every child of the root view, not only this ad's
         // content view.
         preinsertAdController.release();
+        stopFollowingRootSize();
         mRootView.removeAllViews();
         super.closeInsertAd();
     }
 
     private void showAd() {
         if (isValid(mIndex)) {
-                // Fixed 294 x 255 dp box centred in the root view; dip2px converts it to pixels
-                // for the current density.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    Utils.dip2px(mContext, 294), Utils.dip2px(mContext, 255));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            mRootView.addView(mAdContentView, layoutParams);
+            // The root view may not be laid out yet or may be resized later, so the box is fitted
+            // now and again on every size change until the ad is closed.
+            mRootView.addView(mAdContentView, createAdLayoutParams());
+            followRootSize();
             mAdContentView.setOnClickListener(v -> {
                 Ad clickAd = mPreinsertAdController.getAd();
                 // A null ad skips all reporting and URL opening, but the view is still closed
@@ -188,6 +199,72 @@
         }
     }
 
+    /**
+     * Layout for the ad box: centred in the root view and fitted to the space inside its padding.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
+        int maxWidth = mRootView.getWidth() - mRootView.getPaddingLeft()
+                - mRootView.getPaddingRight();
+        int maxHeight = mRootView.getHeight() - mRootView.getPaddingTop()
+                - mRootView.getPaddingBottom();
+        // dip2px converts the designed box to pixels for the current density.
+        int[] adSize = fitAdSize(Utils.dip2px(mContext, AD_WIDTH_DP),
+                Utils.dip2px(mContext, AD_HEIGHT_DP), maxWidth, maxHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                adSize[0], adSize[1]);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return layoutParams;
+    }
+
+    /**
+     * Returns {width, height} of the ad box: the designed size if it fits, otherwise the largest
+     * box of the same shape inside maxWidth x maxHeight. Without any space, as before the first
+     * layout, the designed size is returned.
+     */
+    static int[] fitAdSize(int adWidth, int adHeight, int maxWidth, int maxHeight) {
+        boolean noSpaceYet = maxWidth <= 0 || maxHeight <= 0;
+        if (noSpaceYet || (adWidth <= maxWidth && adHeight <= maxHeight)) {
+            return new int[]{adWidth, adHeight};
+        }
+        // The tighter side takes all its space. The other side is rounded up, so fitting the
+        // result into itself gives the same box and a wrapping root view cannot shrink it further.
+        if (maxWidth * adHeight <= maxHeight * adWidth) {
+            return new int[]{maxWidth, (maxWidth * adHeight + adWidth - 1) / adWidth};
+        }
+        return new int[]{(maxHeight * adWidth + adHeight - 1) / adHeight, maxHeight};
+    }
+
+    private void followRootSize() {
+        stopFollowingRootSize();
+        mRootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                               oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be lost.
+                mRootView.post(this::refitAdView);
+            }
+        };
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    private void stopFollowingRootSize() {
+        if (mRootLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootLayoutListener = null;
+        }
+    }
+
+    private void refitAdView() {
+        // The ad may have been closed between the size change and this posted call.
+        if (mRootLayoutListener == null || mAdContentView.getParent() != mRootView) {
+            return;
+        }
+        RelativeLayout.LayoutParams fitted = createAdLayoutParams();
+        if (mAdContentView.getLayoutParams().width != fitted.width
+                || mAdContentView.getLayoutParams().height != fitted.height) {
+            mAdContentView.setLayoutParams(fitted);
+        }
+    }
+
     @Override
     public void onCancel() {
         Log.d(TAG, "Cancel");
